The module tests can only ask the fixture for the first event of a given type. When a test plays the same remote callback twice, for example two messages from one user, it cannot check the later one. It also cannot check how many events of a type arrived, or that a call produced no event of some type at all. The fixture should let a test read the latest or every occurrence of an event type and assert the count or absence, with failures that list the events received. Existing uses of the first-occurrence helper must behave as they do now.

The fixture gives each test an Answers object from listen(). The TRTC module pushes every listener callback into it as a JSONObject with a "type" and a "data" field. The only fixture helper that reads those back is the static event helper. It walks events.got in order and returns the data of the first entry whose type matches, or throws an AssertionError naming the type and the whole list. Its comment says so: a repeated type yields its earliest occurrence.

That works while a test plays one callback per type. It stops working as soon as a test plays the same callback more than once. Say remote().onRecvSEIMsg is called twice with different payloads. events.got then holds two "onRecvSEIMsg" entries with data A and data B. event(events, "onRecvSEIMsg") returns A both times it is asked, and B is unreachable. The test can show that the first message was forwarded, but it cannot show that the second one was forwarded, or forwarded intact.

Two other checks have the same root. A test cannot assert that a callback was forwarded exactly once rather than duplicated, and it cannot assert that a call produced no event of a type. An example is checking that a muted or filtered path stays silent. Today a test would have to loop over events.got itself and repeat the JSONObject casts, or catch the AssertionError that event throws. Catching that error to prove absence is backwards and easy to get wrong.

The core of the fix is one helper, allEvents, that returns the data of every matching event in arrival order. It uses the same walk and the same casts as event does today. Everything else is built on that list. event becomes "the list is empty, so fail with the same message, otherwise return its first element". A new lastEvent does the same but returns the last element. Two assertions, assertNoEvent and assertEventCount, check the list's emptiness and size.

I considered giving event an index parameter instead, such as event(events, type, 1) for the second occurrence. It would be an overload with a magic position, and it still would not give counts or absence. A list is the general answer. Tests that want the second of three can index it themselves, and the common cases, latest and how many, get named helpers that read well next to assertLogged.

I also thought about having allEvents fail when the list is empty, the way event does. That would make assertNoEvent impossible to build on it, and a test that expects zero events is a legitimate case. So allEvents returns an empty list for a missing type and leaves the judgement to the caller. event and lastEvent keep the failing behaviour, because a test that reads a value out of an event means the event must be there.

event must behave as it does now, because the module tests rely on it heavily. They read extraInfo.reason out of onError, compare 0 against onExitRoom's data, and read curPtsMS and errCode from observer events. The rewritten event returns found.get(0), which is the same object the old loop returned for the first match. The AssertionError text stays type + " not among " + events.got. A ClassCastException on a non-JSONObject answer still happens at the same cast, now inside allEvents. A null data value is stored in the ArrayList and comes back as null, as it did.

Take two events: onRecvSEIMsg with data A, then onRecvSEIMsg with data B. Under the present lines, event gives A and there is nothing else to call. Under the new lines, event still gives A, lastEvent gives B, allEvents gives [A, B], and assertEventCount(events, "onRecvSEIMsg", 2) passes. Now take an empty Answers. event and lastEvent both throw "onExitRoom not among []", assertNoEvent(events, "onExitRoom") passes, and assertEventCount(events, "onExitRoom", 1) fails with expected 1 but was 0.

The failure messages matter more than usual in a fixture, because the person reading them is debugging a test. assertNoEvent reports the type "among" the full list, so the offending entry is visible. assertEventCount passes the list in its message to assertEquals, so JUnit prints the expected and actual counts together with every event received. That needs a static import of assertEquals beside the existing assertTrue import. assertNoEvent uses assertTrue with the list's isEmpty, which keeps it in the same style as assertLogged.

The helpers stay static and take the Answers explicitly, like event. A test may hold more than one Answers, as the observer and missing objects in the beauty and player tests suggest, so binding them to a single listener field would be wrong. Naming the list helper allEvents rather than events avoids a method that shares its name with the parameter every caller passes. Java would accept the clash, but it reads badly at the call site.

The header comment lists what the helpers do. It currently says they "find events by type", which undersells the new shape, so I extend it to mention first, last or all occurrences and the count checks. event's own comment about the earliest occurrence is still true and stays. allEvents, lastEvent and the assertions get short comments of their own in the same voice.

The tests that use these helpers should show the things event alone cannot show. A test could play the same SEI message callback twice with different bytes, check the first with event and the second with lastEvent, and check that the count is two. Another test could make a call that should produce no error event and assert that none arrived. Existing tests need no change: every current use of event keeps its first-occurrence result and its failure text.

@@ -4,8 +4,9 @@
  * each test it destroys the shared SDK instance and resets its static log settings and the common
  * manager's beauty, audio-effect and device managers. Those outlive a single test and would
  * otherwise leak into the next one. The helpers reach the TRTC module, register a recording
- * listener, reach the SDK's listener to play remote events, find events by type, run script lines
- * and assert on logged text.
+ * listener, reach the SDK's listener to play remote events, find events by type (the first, the
+ * last or all of them), assert how many of a type arrived, run script lines and assert on logged
+ * text.
  */
 package com.velrotor.trtc;
 
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 /** Starts the plugin as the host does for each test, and keeps the stand-in SDK's log lines. */
@@ -78,16 +80,41 @@
     }
 
     /**
+     * Returns the data of every event with the given type, in the order received. A missing type
+     * yields an empty list, so the caller decides whether that fails.
+     */
+    static List<Object> allEvents(PluginHost.Answers events, String type) {
+        List<Object> found = new ArrayList<>();
+        for (Object answer : events.got) {
+            if (type.equals(((JSONObject) answer).getString("type"))) {
+                found.add(((JSONObject) answer).get("data"));
+            }
+        }
+        return found;
+    }
+
+    /**
      * Returns the data of the first event with the given type, so a repeated type yields its
      * earliest occurrence. A missing type fails the test and lists every event received.
      */
     static Object event(PluginHost.Answers events, String type) {
-        for (Object answer : events.got) {
-            if (type.equals(((JSONObject) answer).getString("type"))) {
-                return ((JSONObject) answer).get("data");
-            }
+        List<Object> found = allEvents(events, type);
+        if (found.isEmpty()) {
+            throw new AssertionError(type + " not among " + events.got);
         }
-        throw new AssertionError(type + " not among " + events.got);
+        return found.get(0);
+    }
+
+    /**
+     * Returns the data of the last event with the given type, so a repeated type yields its
+     * latest occurrence. A missing type fails the test and lists every event received.
+     */
+    static Object lastEvent(PluginHost.Answers events, String type) {
+        List<Object> found = allEvents(events, type);
+        if (found.isEmpty()) {
+            throw new AssertionError(type + " not among " + events.got);
+        }
+        return found.get(found.size() - 1);
     }
 
     /**
@@ -106,6 +133,16 @@
         }
     }
 
+    /** Fails if any event of the given type arrived, and lists every event received. */
+    static void assertNoEvent(PluginHost.Answers events, String type) {
+        assertTrue(type + " among " + events.got, allEvents(events, type).isEmpty());
+    }
+
+    /** Fails unless exactly count events of the given type arrived, and lists every event received. */
+    static void assertEventCount(PluginHost.Answers events, String type, int count) {
+        assertEquals(type + " in " + events.got, count, allEvents(events, type).size());
+    }
+
     /** A 32x16 PNG file, as JS hands image paths. */
     String image() throws Exception {
         // TemporaryFolder removes the file after the test. newFile fails if the same name is
